Delivering a frame to several subscribed listeners breaks when one of them changes the subscriptions from inside its `onFrameChanged`. If a listener clears the loader during delivery, the next listener lookup runs past the end of the emptied list, and the exception is thrown from the main-thread message handler. If a listener unsubscribes another listener that has not been notified yet, a remaining listener gets the same frame twice. Each subscribed listener should be told about a frame at most once, in the existing last-to-first order. Removed listeners should be skipped, and no exception should occur.

The frame delivery path in `onFrameReady` runs in response to the handler message `MSG_FRAME_READY`. It also runs synchronously from `loadNextFrame` when a pending frame is picked up on restart. Once a target with a non-null resource arrives, the code recycles the first frame and makes the new target `current`. It then walks `callbacks` from index `callbacks.size() - 1` down to 0, calling `onFrameChanged` on each entry. After that it posts `MSG_CLEAR` for the previous target and asks for the next frame.

The loop indexes straight into the live `callbacks` list. It takes the size once, at the start, and then calls `callbacks.get(i)` on each step. The list is not private to the loop, though. `subscribe`, `unsubscribe` and `clear` all change it, and they are public methods. A listener is the most natural caller of them, for example one that stops itself when a loop count is reached, or one that tears the whole animation down.

Walking backwards already makes one case safe. A listener that removes itself only shifts entries after it, and those have already been handled. Removing a listener that has not been called yet, or clearing the list, is unsafe.

Take two listeners, so `callbacks` is [A, B]. The loop starts at i = 1 and calls B. Suppose B calls `clear()`. That runs `callbacks.clear()`, so the list is now empty. The loop moves to i = 0 and calls `callbacks.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. When the frame came from the handler, the exception escapes `handleMessage` on the main looper.

Take three listeners, [A, B, C], where C unsubscribes A when it is called at i = 2. The list becomes [B, C]. At i = 1 the loop fetches C again and calls it a second time for the same frame. At i = 0 it calls B. A is correctly not called, but C has seen the frame twice. If C counts frames or loops, its count is now wrong.

The root cause is that the loop mixes a fixed plan with a list that moves underneath it. I want a fixed plan that is checked against the list as it stands when each listener's turn comes. So I copy `callbacks` into a new ArrayList before the loop and walk the copy from the last entry to the first. The existing comment promises that order, so it stays. Before calling a listener I check that `callbacks` still contains it, and skip it if not.

With the copy, the two cases above behave properly. In the [A, B] case where B clears, B is called, and A is then looked up in the now-empty `callbacks` and skipped. No index goes out of range. In the [A, B, C] case, C is called, then B, and A is skipped because it is no longer subscribed. Each remaining listener sees the frame exactly once.

I also looked at catching the exception, or re-reading the size and clamping the index on every step. Neither fixes the double notification. Both also keep the loop's correctness tied to how the list happens to shift. A second option is to make subscription changes during delivery wait until it ends. That changes when `unsubscribe` and `clear` take effect, and callers can reasonably expect `clear` to act at once, since it releases targets and resets the decoder. The copy with a membership check leaves every public method behaving exactly as it does today.

A listener that is added during delivery is not in the copy, so it is not called for this frame and gets the next one. That matches the present code. A new entry is appended at the end, and the backwards walk has already passed the end by then. `subscribe` rejects duplicates, so the copy never holds the same listener twice, and `contains` answers cleanly for each entry.

I considered an explicit check of `cleared` inside the loop. `clear()` always empties `callbacks` before it sets `cleared`, and after that `subscribe` throws for a cleared loader. So once a listener clears the loader, every later entry fails the membership check anyway, and a separate flag test would add nothing.

The code after the loop needs no change for these cases. If a listener clears the loader, `clear()` has already released the new `current` and set it to null. The old `previous` target was not touched by `clear()`, because `current` had moved on before the loop began. So posting `MSG_CLEAR` for `previous` is still needed and still correct. `clear()` calls `stopRunning`, so the following `loadNextFrame` returns at once. If a listener's unsubscribe empties the list, `unsubscribe` also stops running and `loadNextFrame` again does nothing. The delivered frame stays as `current`, which is what the last visible state should be.

One more re-entrant path is worth a look. The list is emptied and then a new listener subscribes, all inside delivery. `subscribe` then calls `startRunning`, which calls `loadNextFrame`. `loading` was reset to false at the top of `onFrameReady`, so a new load starts there. The outer call's own `loadNextFrame` then sees `loading` as true and returns. The copy does not affect this path either way.

Allocating one small ArrayList per delivered frame is cheap next to decoding a bitmap. Listener lists are typically one or two entries long. I keep the local variable names in the file's style and update the comment above the loop, so it states the order and also why a copy is walked.

Tests should pin down these cases with two or three stub listeners and a target carrying a bitmap. A listener that calls `clear()` from `onFrameChanged` must not cause an exception, and listeners after it must not be called. A listener that unsubscribes a not-yet-called listener must cause that one to be skipped, with no listener called twice. A listener that unsubscribes itself must still see the frame once, with the others notified as before. A listener subscribed during delivery must not be called for the current frame.

@@ -557,9 +557,15 @@
             recycleFirstFrame();
             DelayTarget previous = current;
             current = next;
-            // Listeners are notified from the last to the first.
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                FrameLoadListener cb = callbacks.get(i);
+            // Listeners are notified from the last to the first. A copy of the list is walked, so that
+            // a listener may subscribe, unsubscribe or clear this loader from inside onFrameChanged.
+            List<FrameLoadListener> snapshot = new ArrayList<>(callbacks);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                FrameLoadListener cb = snapshot.get(i);
+                if (!callbacks.contains(cb)) {
+                    // Removed by another listener (or by clear()) during this round.
+                    continue;
+                }
                 cb.onFrameChanged();
             }
             if (previous != null) {
